When the sticker grid for a category fails to load or stops paging, nothing is left to explain why. A missing reply, a reply the fragment cannot parse, a next-page reply with a bad status, and a request that cannot even be sent either end in the error panel or quietly stop infinite scrolling. At best they leave a bare stack trace with no context. Each of these outcomes should leave a log entry that names the category, data type, request and page state involved. Then a stalled or empty grid can be diagnosed from the device log.

The fragment fetches a category's stickers with request code 1 and fetches further pages with request code 1200. Every reply comes back through onResponse. Today that method recovers from every failure without recording anything. A null reply shows the error panel, or hides the load-more spinner and clears loading, and then returns. A reply carrying a code other than 1 or 1200 is dropped silently. A next-page reply whose status is not 1 sets finished to 1, which ends paging for good, and returns.

The catch block at the bottom swallows whatever went wrong. That includes a JSON error, a null category_list, or a failure inside the adapter. It only adjusts spinners and possibly the error panel. Looking at the screen, a user cannot tell a dead network from a malformed page from a server that refused the token.

The sending side has the same gap. The catch in loadStickers shows the error panel and records nothing. The catch in loadMore calls e.printStackTrace(), which does leave a trace. But that trace has no tag and no mention of which category or page token was being requested.

I want one tagged log entry for each of these failure points, carrying the context that is in scope at that point: the request code, categoryId, dataType, nextPage and the current items.size(). That means importing android.util.Log, adding a private TAG constant, and adding the entries below.

A null reply gets a warning that names the request code and the page state. An unexpected request code gets a warning. A bad next-page status gets a warning that gives the status value and how many items remain on screen. To report the status without parsing it twice, I read obj.getInt("status") into a local and compare that. The comparison is the same as today: it still throws a JSONException into the catch when the key is missing. The onResponse catch, the loadStickers catch and the loadMore catch each get Log.e with the exception attached. In loadMore this replaces printStackTrace, so the existing remark that a send failure is only logged stays true.

I am keeping it to logging. The code suggests other reactions. I could surface a toast on a failed next page. I could validate status on the first-page path. I could reset loading when loadMore throws, since loading is probably set before the call and so stays set if nothing is sent. Each of those changes what the user sees or what the tests assert. The tests check that finished becomes 1 and check exact items sizes after paging, and those must keep passing unchanged. No visibility change, flag assignment or return moves; every new line only writes to the log. Warnings suit the expected recoverable cases: no reply, a bad status, a stray code. Errors with the throwable suit the exception paths, because those are the ones that need a stack.

Edge cases: nextPage is null before setupRecycler has run, and dataType may be null if the arguments lack it. String concatenation prints these as "null", which is itself useful information and cannot throw. items is created in the constructor, so items.size() is safe inside the catch. The catch can also be reached with resultCode 1 before any adapter exists, and the message's request code distinguishes that case from a failed next page.

Two examples. Suppose category 12 is showing 30 items and the next-page reply is {"status":0}. Today loading becomes false, the spinner hides, finished becomes 1, and nothing is recorded. Afterwards the same state results, plus a warning that the next-page reply for category 12 has status 0 and paging stops with 30 items shown. Now suppose a first-page reply whose category_list is missing. Today the NullPointerException from getCategory_list().size() is swallowed and the error panel appears. Afterwards the panel still appears, and an error entry names request code 1, the category and data type, and 0 items shown, with the exception attached. A test could capture the log output and check for these entries alongside the existing assertions on finished and items.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class CategoryPosterFragment extends Fragment implements ApiCallback {
+    private static final String TAG = "CategoryPosterFragment";
+
     public AppCompatActivity activity;
     /**
      * Nonzero after a page reports is_finished, or after a next-page reply with status other than
@@ -107,6 +110,9 @@
             // A failed reply shows the error panel if nothing is on screen yet; otherwise it ends
             // the next-page load so scrolling can ask again.
             if (obj == null) {
+                // No reply at all; record which request it was meant for before recovering.
+                Log.w(TAG, "No reply for request code " + resultCode + " (category " + categoryId
+                        + ", data type " + dataType + ", next page " + nextPage + ")");
                 if (adapter == null) {
                     binding.error.container.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
@@ -119,11 +125,16 @@
             if (resultCode != 1) {
                 // 1200 is the request code of the next-page request
                 if (resultCode != 1200) {
+                    Log.w(TAG, "Ignoring reply for unknown request code " + resultCode
+                            + " (category " + categoryId + ")");
                     return;
                 }
                 loading = false;
                 binding.loadmoreProgress.setVisibility(View.GONE);
-                if (obj.getInt("status") != i) {
+                int status = obj.getInt("status");
+                if (status != i) {
+                    Log.w(TAG, "Next page reply for category " + categoryId + " has status " + status
+                            + "; paging stops with " + items.size() + " items shown");
                     finished = i;
                     return;
                 }
@@ -151,6 +162,8 @@
             }
             setupRecycler();
         } catch (Exception e) {
+            Log.e(TAG, "Could not handle reply for request code " + resultCode + " (category "
+                    + categoryId + ", data type " + dataType + ", " + items.size() + " items shown)", e);
             binding.loadmoreProgress.setVisibility(View.GONE);
             if (adapter == null) {
                 binding.error.container.setVisibility(View.VISIBLE);
@@ -177,6 +190,8 @@
             // Request code 1 routes the reply to the first-page branch of onResponse.
             ApiClient.postRequest(this.activity, this, "XOzqbxWU7XS9ZqXiEaOBrcuM013TqvwPsaN7MH7yclc=", params, 1);
         } catch (Exception e) {
+            Log.e(TAG, "Could not send first page request for category " + categoryId
+                    + ", data type " + dataType, e);
             binding.error.container.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
         }
@@ -195,7 +210,8 @@
             params.put("data_type", dataType);
             ApiClient.postRequest(this.activity, this, "tbeCOkE63n+iQaGQwPBlOqBZNCzAJZjfAlUNu6pX+U8QZuoTEodB38yGujZcjZ+U", params, 1200);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send next page request for category " + categoryId
+                    + ", data type " + dataType + ", next page " + nextPage, e);
         }
     }
 
